After a successful add, the screen fills the name field with the stored name and starts a background refresh. When that refresh answers, it sets the field again, even if the user has already started typing a new name. If the user presses confirm before the refresh answers, the late reply reloads the device data over the name that was just written.

The typed name should survive a late refresh. A name confirmed while the refresh is still pending should take effect once the refresh has answered, whether it succeeded or failed. Today, renaming right after pairing can silently lose the user's choice.

The success path does two things that run side by side. `initializeDataSource` puts `deviceModel.getDeviceName()` into `deviceNameEdit` straight away. On version 2 with an `ak` model it then sends `Iot.request("/thing/properties/get", ...)`. On version 3 it sends `deviceDetail` by serial number. Meanwhile the confirm button is already live. It reads whatever is in the field, sets it on `deviceModel`, and writes it through `WifiDataModel`, `IOTDataParse` or `SIMDataModel`.

The two paths do not know about each other. Both refresh callbacks end with a `deviceNameEdit.setText(...)`. The ak branch sets the field from `deviceModel.getDeviceName()` after `WifiDataModel.initializeWifiData`. The version 3 branch sets it from `model.deviceName` after `SIMDataModel.initSIMData(model)`. Neither checks whether the user has touched the field.

Take an example. The stored name is "Device-01", and on a slow network the user types "Kitchen" before the ak reply arrives. The success callback then puts the reloaded name back into the field, and "Kitchen" is gone. The user may not notice before pressing confirm.

The second race is worse. The user types "Kitchen" and presses confirm while the version 3 request is still in flight. `deviceModel.setDeviceName("Kitchen")` runs and `SIMDataModel.writeSIMData(...)` goes out. Then the earlier detail reply arrives. It was requested before the rename, so it carries the old name. `SIMDataModel.initSIMData(model)` reloads that stale state, and the field shows the old name again.

The ak path probably behaves the same way. The callback reads the name back from `deviceModel` after `initializeWifiData`, which suggests that call refreshes the model's name from the fetched properties. It would then overwrite the "Kitchen" just set on it.

The first half of the fix is to tell user typing apart from the activity's own writes to the field. I add a `TextWatcher` on `deviceNameEdit` that sets `nameEditedByUser` in `afterTextChanged`. Programmatic `setText` also fires text watchers, so I guard every write the activity makes with an `updatingNameField` flag. All of those writes go through one helper, `showDeviceName`. It returns early once the user has edited the field and otherwise sets the text with the flag raised, clearing it in a `finally`. Both callbacks and the initial fill now use this helper, so no path writes the field directly.

The second half is ordering. I considered disabling the confirm button until the refresh answers. But that leaves the user stuck whenever a reply never comes. It would also change the button's behaviour on versions and manufacturers that never refresh at all. Making the refresh callbacks skip `initializeWifiData` and `initSIMData` once the user has confirmed is also wrong. Those calls prepare the data models that the write goes through, so skipping them could leave the models unset.

Instead, I keep a `refreshPending` flag. It is set to true right before each of the two requests is sent. If confirm is pressed while the flag is set, the typed name goes into `deferredName` and nothing is written yet. A `finishRefresh` method clears the flag and, if a deferred name exists, writes it. Every outcome of both requests calls `finishRefresh`: ak success and failure, and version 3 response and transport failure. A version 3 response that is not code 200, or that does not parse into a model, still reaches it, because the call sits after the `if` inside `onResponse`. This way the write always lands after the reload, and the user's name wins.

To support this, the body of the old `if (!name.isEmpty())` block moves unchanged into `writeDeviceName`. That includes the version 2 `ak`/`gw` selection and the `SIMDataModel` fallback, along with their comments. The click handler and `finishRefresh` both call it, so the rules for which model gets written stay in one place.

`Global.getInstance().removeForActivity(size - 2)` still runs at once on every success-path press, before the name is read. So the activity list changes exactly as before, even when the write is deferred. If that removal ends up finishing this activity, the Retrofit and Iot callbacks probably still arrive and can still perform the deferred write. Calling `setText` on a field whose activity has gone is harmless.

Now the edge cases. On version 1, or on version 2 with an `mf` other than `ak`, no request is sent, `refreshPending` stays false, and confirm writes immediately, exactly as today.

If confirm is pressed twice while the refresh is pending, only the latest name is kept in `deferredName`, and it is written once. Today each press would write at once. Since the stale reload would undo those writes anyway, one write after the reload is the useful outcome.

An empty name is still stored as deferred, but `writeDeviceName` does nothing with it, which matches the current rule that an empty name sends nothing. `deferredName` is cleared before the write, so a second `finishRefresh` could not write twice. The callbacks and button clicks are presumably all delivered on the main thread; Retrofit's Android callbacks are, and the existing code already touches views from the Iot callback. So the plain boolean fields need no synchronisation.

The failure screen is untouched. The watcher is attached there too, but the name layout is hidden and nothing reads `nameEditedByUser` on that path.

The comments need to match. The class header now states that a late refresh keeps the typed name and that a name confirmed during the refresh is written afterwards. The ak comment no longer says a failure is simply ignored, since it now releases any deferred name. The version 3 comment notes that every reply, or a transport failure, ends the pending state.

A test should cover four cases. First, with a stubbed slow ak reply, typing "Kitchen" before the reply leaves "Kitchen" in the field after it. Second, confirming "Kitchen" while a version 3 request is pending produces no `writeSIMData` call until the response arrives. After a code-200 response it produces exactly one write, made after `initSIMData`, and `deviceModel` ends with "Kitchen". Third, a version 3 transport failure still writes the deferred name. Fourth, with no typing, the field shows first the stored name and then the refreshed one, as it does today.

@@ -2,7 +2,9 @@
  * Shows the outcome of adding a device, chosen by the optional "message" intent extra: null means
  * success, and any other value is failure text. On success it refreshes the device model held by
  * BluetoothManager and lets the user rename the device. The confirm button then writes the name
- * through the data model that matches Global's version and the model's mf value. On failure the
+ * through the data model that matches Global's version and the model's mf value. A refresh that
+ * answers after the user has typed leaves the typed name in place, and a name confirmed while the
+ * refresh is still pending is written only once that refresh has answered. On failure the
  * name field is hidden and the button becomes a retry that unwinds the activity stack.
  * initializeAppearance must run before initializeDataSource, because the latter writes into the
  * name field the former looks up.
@@ -10,6 +12,8 @@
 package com.VALREVIO.ChengHao.WifiVersion.Activity.Device;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,27 @@
     private EditText deviceNameEdit;
 
     /**
+     * True while the refresh started by initializeDataSource has not answered yet.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Set once the user changes the name field, so a late refresh no longer replaces the text.
+     */
+    private boolean nameEditedByUser;
+
+    /**
+     * True while the activity itself writes into the name field, so the watcher does not take
+     * that write for typing.
+     */
+    private boolean updatingNameField;
+
+    /**
+     * Name confirmed while the refresh was still pending; written once the refresh answers.
+     */
+    private String deferredName;
+
+    /**
      * Null marks a successful add; when set, its text is shown as the failure reason and the
      * confirm button is relabelled as retry.
      */
@@ -73,6 +98,22 @@
         // Kept as a field because initializeDataSource and its asynchronous callbacks set this
         // text after the method returns.
         deviceNameEdit = deviceNameLayout.editText;
+        deviceNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!updatingNameField) {
+                    nameEditedByUser = true;
+                }
+            }
+        });
 
         if (message == null) {
             titleView.setTitleText(R.string.add_done);
@@ -97,23 +138,12 @@
                     // from the end of Global's activity list; with five entries that is index 3.
                     Global.getInstance().removeForActivity(Global.getInstance().activities.size() - 2);
                     String name = deviceNameEdit.getText().toString();
-                    // An empty name leaves the model's name unchanged and sends nothing to the
-                    // device.
-                    if (!name.isEmpty()) {
-                        deviceModel.setDeviceName(name);
-                        if (Global.getInstance().version == 2) {
-                            // For version 2, ak also needs a non-null device type; an ak model
-                            // with a null type falls through to the gw test, fails it and writes
-                            // nothing, as does any other mf value. Every other version writes
-                            // through SIMDataModel.
-                            if (deviceModel.getDeviceType() != null && deviceModel.getMf().equals("ak")) {
-                                WifiDataModel.writeWifiData(Collections.singletonList("B"));
-                            } else if (deviceModel.getMf().equals("gw")) {
-                                IOTDataParse.writeDeviceProperty(Collections.singletonList("6"));
-                            }
-                        } else {
-                            SIMDataModel.writeSIMData(Collections.singletonList("B"));
-                        }
+                    if (refreshPending) {
+                        // A refresh answering after the write would load the fetched data back
+                        // over the new name, so the write waits for finishRefresh.
+                        deferredName = name;
+                    } else {
+                        writeDeviceName(name);
                     }
                 } else {
                     if (Global.getInstance().version == 2) {
@@ -130,33 +160,38 @@
 
     private void initializeDataSource() {
         // Fills the field at once with the stored name, so it shows a value while the refresh
-        // below is in flight.
+        // below is in flight. Later fills go through showDeviceName too, so typed text is kept.
         deviceModel.setStatus(1);
-        deviceNameEdit.setText(deviceModel.getDeviceName());
+        showDeviceName(deviceModel.getDeviceName());
 
         if (Global.getInstance().version == 2 && deviceModel.getMf().equals("ak")) {
             //阿里
             Map<String, Object> params = new HashMap<>();
             params.put("iotId", deviceModel.getIotId());
             // Queries by the iotId stored on the model; on success the properties feed
-            // WifiDataModel and the name is read back from deviceModel afterwards. A failure is
-            // ignored and the field keeps the name set above.
+            // WifiDataModel and the name is read back from deviceModel afterwards. On failure the
+            // field keeps the name set above. Either way the refresh ends, which writes a name
+            // confirmed meanwhile.
+            refreshPending = true;
             Iot.request("/thing/properties/get", "1.0.4", params, new Iot.IotRequestCallback() {
                 @Override
                 public void onSuccessCallback(String data) {
                     WifiDataModel.initializeWifiData(new Gson().fromJson(data, PropertiesModel.class));
-                    deviceNameEdit.setText(deviceModel.getDeviceName());
+                    showDeviceName(deviceModel.getDeviceName());
+                    finishRefresh();
                 }
 
                 @Override
                 public void onFailureCallback(int code, String message) {
-
+                    finishRefresh();
                 }
             });
         } else if (Global.getInstance().version == 3) {
             // Version 3 looks the device up by serial number. Only a body with code 200 that
             // parses into a model updates SIMDataModel and the name field; any other reply, or a
-            // transport failure, leaves the screen unchanged.
+            // transport failure, leaves the screen unchanged. Every reply or failure ends the
+            // refresh, which writes a name confirmed meanwhile.
+            refreshPending = true;
             Body body = new Body();
             body.put("data", deviceModel.getSno());
 
@@ -168,17 +203,66 @@
                                 AliDeviceDataModel model = AliDeviceDataModel.aliDeviceData(response.body().getJSONData());
                                 if (model != null) {
                                     SIMDataModel.initSIMData(model);
-                                    deviceNameEdit.setText(model.deviceName);
+                                    showDeviceName(model.deviceName);
                                 }
                             }
+                            finishRefresh();
                         }
 
                         @Override
                         public void onFailure(Call<BackDataModel> call, Throwable t) {
-
+                            finishRefresh();
                         }
                     });
 
         }
     }
+
+    /**
+     * Shows a name in the field unless the user has already typed there, so a refresh that
+     * answers late does not wipe the user's text.
+     */
+    private void showDeviceName(String name) {
+        if (nameEditedByUser) {
+            return;
+        }
+        updatingNameField = true;
+        try {
+            deviceNameEdit.setText(name);
+        } finally {
+            updatingNameField = false;
+        }
+    }
+
+    /**
+     * Marks the refresh as answered, whatever its outcome, and writes a name the user confirmed
+     * while it was pending.
+     */
+    private void finishRefresh() {
+        refreshPending = false;
+        if (deferredName != null) {
+            String name = deferredName;
+            deferredName = null;
+            writeDeviceName(name);
+        }
+    }
+
+    private void writeDeviceName(String name) {
+        // An empty name leaves the model's name unchanged and sends nothing to the device.
+        if (!name.isEmpty()) {
+            deviceModel.setDeviceName(name);
+            if (Global.getInstance().version == 2) {
+                // For version 2, ak also needs a non-null device type; an ak model with a null
+                // type falls through to the gw test, fails it and writes nothing, as does any
+                // other mf value. Every other version writes through SIMDataModel.
+                if (deviceModel.getDeviceType() != null && deviceModel.getMf().equals("ak")) {
+                    WifiDataModel.writeWifiData(Collections.singletonList("B"));
+                } else if (deviceModel.getMf().equals("gw")) {
+                    IOTDataParse.writeDeviceProperty(Collections.singletonList("6"));
+                }
+            } else {
+                SIMDataModel.writeSIMData(Collections.singletonList("B"));
+            }
+        }
+    }
 }
